When a welcome row in the chat comes up without its photo or its action button, the log gives no reason. A failed photo load hides the image and writes nothing, and a row without a button looks the same whether the business is missing, quick order is off or the category matches nothing. The parse failure line says only "Exception" and the parser's text. We want the log to name the photo that failed, the button chosen or why there is none, and what a parse failure means for the row. What the user sees must stay the same.

The welcome row makes several quiet decisions, and the log covers few of them. One debug line prints the greeting and the photo address, and one error line appears when the message does not parse. Between those, a photo can fail and a button can be left out with no trace. Someone looking at a bare row has to work out the cause from the business data by hand.

The photo is the clearest gap. In onError the code checks that mImageIV is not null, then sets the image and its container to GONE, and that is all. The earlier debug line shows which address was going to be loaded, but nothing ties a later failure to it. Loads finish asynchronously, so several rows can be waiting at once. The failure line therefore has to carry the address itself. An anonymous callback can only use a final local, so I take a final copy of bizPic just before the request. That copy also stays with the request it belongs to if the holder is bound again in the meantime.

The failure should be logged before the null check, not inside it. When the holder has already been reset, mImageIV is null and the callback skips the views, yet the load still failed. I want that case recorded and told apart, so the line says either that the image is hidden or that the holder is already reset. The comment there says a late callback on a reset holder does nothing. That stops being true, so it has to say that such a callback only logs.

For the button, the natural spot is right after menuSource has been settled, because hasMenu, hasGrocery and hasBill are all final by then. If one of them is set, menuSource is already a good label and I can log it as it stands. If none is set, menuSource holds no useful answer, and printing it would only repeat that there is no button. A small private method can put the reason into words instead. Logging the three flags would be shorter, but three false values do not separate a missing business from a category that matches nothing.

That method must not introduce a failure of its own. It returns at once for a null business, then for quick order being off, and only after that asks for the menu type. It reads the category only for the QO_WEB type, and a null category is simply printed as null. For a native menu it says that sections already exist without touching the list. That wording relies on the condition that sets hasMenu, which probably turns on empty sections, and the two should be checked against each other.

Two inputs show the difference. Take a business with quick order on, type QO_WEB and category "Bakery". Today no line explains the absent button; afterwards the log reads "No menu button, category Bakery matches neither the grocery nor the bill button". Take a message whose text is just hello. Today the error line is "Exception " plus the parser's text; afterwards the same text follows "Welcome row not updated, message is not a JSON object: ". The level stays at error, and the exception is still swallowed as it is now.

The tag is written out as a literal in both existing calls, and there will now be more of them, so I give it one constant with the same value. Anyone filtering on WelcomeViewHolder keeps finding everything. The new button line is debug output, one per bind that parses, next to a greeting line that is already written at that rate. The photo address is in that greeting line too, so the failure line reveals nothing new. The chat adapter constructs this holder with a view and its collaborators, and nothing about that call needs to move.

A test should pin down the reasons one at a time: no business, quick order off, native menu with sections, an unmatched category and any other menu type. It should also fire the photo failure once with the view present and once after a reset, expecting a line naming the address in both cases and no exception in the second. View visibility should be asserted alongside, since the diagnostics must not alter it.

@@ -46,6 +46,9 @@
  * from the billingController's Business, not from the message payload.
  */
 public class WelcomeChatViewHolder extends BaseChatViewHolder {
+
+    /** Tag of every log line written by this holder. */
+    private static final String TAG = "WelcomeViewHolder";
 
     /**
      * These fields are filled by ButterKnife.inject in the constructor and set back to null by the
@@ -113,7 +116,9 @@
 			mImageRL.setVisibility(View.GONE);
 			mImageIV.setVisibility(View.GONE);
 			mImageIV.setBackgroundColor(Color.BLACK);
-			Logger.logDebug("WelcomeViewHolder", "Welcome = "+ imageUrl + " : "+ bizPic);
+			Logger.logDebug(TAG, "Welcome = "+ imageUrl + " : "+ bizPic);
+			// The photo callback can run after this bind, so it keeps the address it was given.
+			final String photoUrl = bizPic;
 			if (!StringUtils.isBlank(bizPic)) {
 				// The callbacks may run after the end of this method has already decided
 				// mOptionalLL's visibility, and onSuccess then shows it regardless.
@@ -124,7 +129,9 @@
 					@Override
 					public void onError() {
 						// mImageIV is null after the injector's reset, so a late callback on a
-						// reset holder does nothing.
+						// reset holder only logs the failure.
+						Logger.logError(TAG, "Photo failed to load, "
+								+(mImageIV!=null ? "image hidden" : "holder already reset")+": "+photoUrl);
 						if(mImageIV!=null){
 							mImageIV.setVisibility(View.GONE);
 							mImageRL.setVisibility(View.GONE);
@@ -199,6 +206,12 @@
                     menuSource = "Grocery";
                 } else if(hasBill) {
                     menuSource = "Bill";
+                }
+
+                if(hasMenu || hasGrocery || hasBill) {
+                    Logger.logDebug(TAG, "Menu button = "+menuSource);
+                } else {
+                    Logger.logDebug(TAG, "No menu button, "+describeMissingButton(business));
                 }
 
                 if(hasMenu) {
@@ -252,10 +265,30 @@
                 mOptionalLL.setVisibility(View.VISIBLE);
             }
 		} catch (JSONException e) {
-			// Only the error message is logged, and the views keep whatever this bind had set
-			// before the throw.
-			Logger.logError("WelcomeViewHolder", "Exception "+e.getMessage());
+			// The failure is only logged, and the views keep whatever this bind had set before
+			// the throw.
+			Logger.logError(TAG, "Welcome row not updated, message is not a JSON object: "+e.getMessage());
 		}
+    }
+
+    /**
+     * Says for the log why a bind shows no action button. Call it only when no button was chosen.
+     * The menu type is read only when quick order is on.
+     */
+    private static String describeMissingButton(Business business) {
+        if(business==null) {
+            return "no business";
+        }
+        if(!business.isQuickOrderEnabled()) {
+            return "quick order is off";
+        }
+        if(Business.MenuType.NATIVE_MENU.equals(business.resolveMenuType())) {
+            return "native menu already has sections";
+        }
+        if(Business.MenuType.QO_WEB.equals(business.resolveMenuType())) {
+            return "category "+business.getCategory()+" matches neither the grocery nor the bill button";
+        }
+        return "menu type "+business.resolveMenuType()+" has no button";
     }
 
     @Override
